Binding the team-selection dialog repeats the same find-check-break block for each of its five views. A shared mutable `id` and a labeled block tie those blocks to one error path at the end. The logic is hard to follow and easy to get wrong when a view is added. Simplify it while keeping the same lookup order, the same exception type and the same message.

Today `bind` declares one `int id` and opens a labeled block `missingId`. Inside it, the same four-line pattern repeats five times: assign `id`, call `rootView.findViewById(id)`, test for null, `break missingId`. The error after the block only works because `id` still holds the last value assigned before the break. The file needs a comment to explain that trick. The label also shares its name with the local `String missingId` below it, which adds to the confusion. Adding a sixth view means copying the block and remembering to set `id` first. If someone forgets, the message silently names the wrong view.

I want one small private helper that resolves a view by ID or throws. `bind` then becomes five plain declarations and the constructor call. The helper is generic over `T extends View`, so each local keeps its declared type through inference, just as `findViewById` already does for `Button`, `ImageView`, `RecyclerView` and `TextView` today. The failure path moves into the helper unchanged. It calls `getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. Because the ID is a parameter, nothing depends on a variable that outlives its lookup. The label, the shared `id`, and the comments explaining them go away. I will replace them with one short comment on the order.

I considered listing the IDs in an array and looping over them. The five views have different types and feed separate constructor parameters, though, so a loop would need casts and index bookkeeping. That would be worse than the current code. Passing the helper calls straight into the constructor arguments would also work, since Java evaluates arguments left to right. Named locals make the order obvious, and they keep the `(ConstraintLayout) rootView` cast after all lookups, where it is now.

Behaviour has to stay identical. Lookups still run in the order `btnConfirm`, `ivClose`, `rvGradeContent`, `rvTeamContent`, `tvTitle`. The first missing one throws and later ones never run. If `getResourceName` cannot resolve the ID, it still throws `Resources.NotFoundException` instead of the NPE. That comment moves into the helper. The cast still happens only after every view is found, so a non-ConstraintLayout root with all children present still fails with `ClassCastException`. A test should cover three cases: a full layout binds all five fields, a layout without `ivClose` reports that ID, and a layout without `btnConfirm` and `tvTitle` reports only `btnConfirm`.

Take a root where `btnConfirm` exists but `ivClose` does not. Today `id` is set to `R.id.ivClose`, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in `id/ivClose`. With the helper, the second call receives `R.id.ivClose`, finds null, and throws that same message from the same lookup. When all five views exist, both versions return a binding with identical fields.

@@ -76,48 +76,26 @@
 
   @NonNull
   public static MainStageTeamSelectDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the shared error below.
-    int id;
-    // id is reassigned before each lookup, so at a break it still holds the ID that failed. For
-    // example, if btnConfirm is found but ivClose is not, the error names ivClose and the later
+    // Views are resolved in this order. The first missing one throws, naming its ID, and the later
     // lookups never run.
-    missingId: {
-      id = R.id.btnConfirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button confirmButton = requireView(rootView, R.id.btnConfirm);
+    ImageView closeIcon = requireView(rootView, R.id.ivClose);
+    RecyclerView gradeList = requireView(rootView, R.id.rvGradeContent);
+    RecyclerView teamList = requireView(rootView, R.id.rvTeamContent);
+    TextView title = requireView(rootView, R.id.tvTitle);
+    return new MainStageTeamSelectDialogBinding((ConstraintLayout) rootView, confirmButton,
+        closeIcon, gradeList, teamList, title);
+  }
 
-      id = R.id.ivClose;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGradeContent;
-      RecyclerView gradeList = rootView.findViewById(id);
-      if (gradeList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTeamContent;
-      RecyclerView teamList = rootView.findViewById(id);
-      if (teamList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MainStageTeamSelectDialogBinding((ConstraintLayout) rootView, confirmButton,
-          closeIcon, gradeList, teamList, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID into its readable package:type/entry name for the
+      // message. It throws Resources.NotFoundException if the ID cannot be resolved.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its readable package:type/entry name for the message.
-    // It throws Resources.NotFoundException if the ID cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
